The picker grid shows files in the order they were picked, and the user has no way to change that order. To put another photo first, they must delete files and pick them again. Pages should be able to opt in to letting the user long-press a file and drag it to a new place while the grid is editable. The add cell must stay last. After a drag, taps and deletes must act on the file that was touched, and the page should learn which position moved where. Pages that do not opt in keep today's behaviour.

The grid keeps its files in `data`, and the order of that list is the order on screen. Today `data` changes as a whole through its setter, which redraws everything, or in place by the page, which then has to notify by itself. Neither path gives the user a way to reorder files. For a set of pictures the order often matters, because the first one tends to serve as the cover, so this is a real gap in a picker.

The natural gesture is a long press followed by a drag. The RecyclerView library already provides it through `ItemTouchHelper`, which lives in the same package as the `RecyclerView` import, so no new dependency is needed. I could leave each page to build its own helper, but every page would then have to repeat the rules about the add cell and about editing. Those rules belong to the adapter, so the drag handling should sit here too.

There is one trap in the present lines. The delete listener calls `callback.invoke(position, 1, it)` and the image listener calls `callback.invoke(position, 0, it)`, and in both cases `position` is the value captured when the holder was bound. That is fine as long as every change ends in a full redraw. A move is different: `notifyItemMoved` shifts the holders without binding them again, so the captured number goes stale.

Take three files A, B and C, and move A from position 0 to position 2. The list becomes B, C, A. The holder showing A was bound at 0, so with the present listener a tap on its delete button reports position 0 and type 1. A page that removes the entry at that position deletes B, although the user touched A. If the listener reads the holder's position at the moment of the tap, it reports 2 and type 1, which is A.

One way around this is to redraw the moved range after the drop, so that the captured values become correct again. I don't like it, because it binds every affected image again just to refresh a number, and the drop can also be signalled during a layout pass, when notifying is not allowed. Reading the position at tap time is simpler and stays correct at any moment after the move has been laid out.

For that read I use `layoutPosition` rather than `adapterPosition`. The latter returns `NO_POSITION` while a full refresh is pending, so it would drop a tap that is delivered today. `layoutPosition` still holds the bound position in that short window. A holder that has already been recycled can have no position at all, and reporting -1 to a page would be harmful, so such a tap is ignored. The type codes 0 and 1 and the view passed to the callback stay the same.

The option itself should be a property and not a constructor parameter. Pages already construct the adapter with named arguments and a trailing lambda, and some of them may pass arguments by position, so I prefer to leave the constructor alone. `sortable` defaults to false. The touch helper is attached only once a page turns it on, whether that happens before or after the adapter is set on its `RecyclerView`. A page that never opts in therefore gets no extra touch listener.

Whether a cell can take part is one question with three conditions: `sortable` is on, `editable` is on, and the holder is a `ViewHolder`, which is the type that holds a file. I ask it both for the cell being dragged and for the cell under it. This keeps the add cell from being picked up and keeps files from being dropped on it, so it remains last. It also stops further moves if either flag is switched off in the middle of a drag.

The move has to shift the files in between instead of swapping two entries. In a grid, a drag can cross a whole row in one step. Swapping positions 0 and 2 in A, B, C would give C, B, A, while `notifyItemMoved(0, 2)` animates to B, C, A. Removing the entry and inserting it at the target gives B, C, A, so the list and the screen agree. Both positions are checked against `data.indices` first, which also covers `NO_POSITION`.

This reorders `data` in place. A page that assigned its own list will see that list change order, because the setter stores the reference. I think this is what a page wants, since whatever it later sends from that list follows the screen, but it deserves a sentence in the documentation of the option. `CommentActivity`, for example, reads `mAdapter.data.size` to compute the surplus number, and a move leaves the size unchanged.

Some pages probably keep something in parallel with the files, such as uploaded addresses, and they need to know about the move. `onSorted` gives them the start and end positions once per drag. A drag from 0 over 1 to 2 produces two moves but one report, (0, 2). A file brought back to where it started changes nothing and is not reported. The report comes when the finger lifts, and the grid is up to date by then, so the page has no reason to refresh from inside it.

Assigning a new list during a drag needs care. The redraw takes the dragged view away, which ends the drag, and the recorded positions would then describe the old list. The setter therefore forgets them before it notifies, so no report with meaningless positions reaches the page. Detaching from the `RecyclerView` forgets them as well and releases the helper.

A test should pin down the A, B, C case: after a move from 0 to 2 the list is B, C, A, a delete tap on A reports position 2, and `onSorted` receives (0, 2) exactly once. It should also check that the add cell cannot be dragged or used as a target, that nothing moves when `editable` is false, and that turning `sortable` on after the adapter is attached works. Replacing `data` during a drag should produce no report.

What I would still check by hand is the feel of the drag where the grid sits inside a scrolling page or a dialog, since `ReplyReportAdviceDialog` uses this adapter too. `ItemTouchHelper` should keep the parent from stealing the gesture, but that depends on layouts outside this class. No existing page turns the option on, so this is a matter for whichever page adopts it first.

@@ -3,7 +3,8 @@
  * reports taps through a single callback. The item count and view type together decide whether
  * that extra cell exists: it is appended only while editing is on and fewer than maxNum files are
  * held. Both holder types inflate the same layout and show or hide different parts of it.
- * Replacing data or toggling editability refreshes the whole grid.
+ * Replacing data or toggling editability refreshes the whole grid. When sorting is turned on, files
+ * can also be dragged to another place, which moves single cells without a full refresh.
  */
 package com.jalnevel.module.common.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnevel.module.common.R
@@ -28,7 +30,8 @@
 /**
  * The callback receives the adapter position, a type code and the tapped view: 0 is a tap on a
  * file's image, 1 on its delete button, 2 on the add cell. A styleType of 1 swaps the add cell's
- * center icon and hides its text.
+ * center icon and hides its text. For types 0 and 1 the position is read at the moment of the tap,
+ * so it stays right after files have been dragged around.
  */
 class AddImgGridAdapter(
     val mContext: Context,
@@ -47,8 +50,35 @@
     var data: MutableList<FileTypeBean> = arrayListOf()
         set(value) {
             field = value
+            // Positions recorded for a running drag belong to the old list.
+            clearDrag()
             notifyDataSetChanged()
         }
+
+    /**
+     * Lets the user long-press a file and drag it to another place, as long as editable is on too.
+     * The add cell can neither be dragged nor be dropped on. A drag reorders data in place, so a
+     * list that was assigned to data changes its order as well.
+     */
+    var sortable: Boolean = false
+        set(value) {
+            field = value
+            // Grids that never ask for sorting get no touch handling at all.
+            if (value) {
+                dragHelper.attachToRecyclerView(grid)
+            }
+        }
+
+    /**
+     * Called once at the end of a drag with the file's position before and after it. A file that
+     * is dropped where it started is not reported. The grid already shows the new order, so do not
+     * refresh it from here.
+     */
+    var onSorted: ((from: Int, to: Int) -> Unit)? = null
+
+    private var grid: RecyclerView? = null
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * 设置是否可编辑
@@ -111,7 +141,7 @@
             holder.addLinear.gone()
             holder.delImg.visibleOrGone(editable)
             holder.delImg.setOnClickListener {
-                callback.invoke(position, 1, it)
+                reportFileTap(holder, 1, it)
             }
             // Entries of type 2 are treated as videos: they get the video overlay and a preview
             // image in place of the file itself.
@@ -130,7 +160,7 @@
                 holder.imageView.glide(mContext, fileTypeBean.path ?: "")
             }
             holder.imageView.setOnClickListener {
-                callback.invoke(position, 0, it)
+                reportFileTap(holder, 0, it)
             }
         }
     }
@@ -159,6 +189,100 @@
         mSurplusNum = num
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        if (sortable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
+        clearDrag()
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * A moved cell is not bound again, so its position has to be read here and not while binding.
+     */
+    private fun reportFileTap(holder: ViewHolder, type: Int, v: View) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position, type, v)
+        }
+    }
+
+    private fun canSort(holder: RecyclerView.ViewHolder): Boolean {
+        return sortable && editable && holder is ViewHolder
+    }
+
+    /**
+     * Moves one file and shifts those in between: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        // One drag can consist of several moves, but only its first start counts.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        return true
+    }
+
+    private fun clearDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (canSort(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canSort(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                clearDrag()
+                if (from != to) {
+                    onSorted?.invoke(from, to)
+                }
+            }
+        }
+    })
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img)
         val videoImg: ImageView = view.findViewById(R.id.video_img)
